Chain verification answers only true or false. When it says false, the calling code cannot tell an expired certificate from one that is not valid yet, a signature that does not verify, a missing signer or an intermediate that is not a CA. It also cannot tell which certificate was at fault, and at best the log holds a message.

Let callers ask for the reason a chain is rejected and, where one list entry is to blame, that entry's position, so they can react sensibly, for instance to a wrong device clock. The existing yes/no check must accept and reject exactly what it does today.

The chain check in `verifyChain` has six ways to say no, and all of them are the same `false`. An absent or empty list, a null signer, a signer outside its validity period, a null entry in the list, an exception while checking an entry, and a failed `isCaChain` at the end all collapse into one value. Somebody who gets `false` knows the chain is not acceptable and nothing more.

That matters because the right reaction differs. A certificate that is not yet valid often points to a device clock set in the past, which a user can fix. A signature that does not verify means the chain does not belong to this signer, and no retry helps. A missing signer is a problem on the calling side. Today the only way to separate these cases is to read log text, and even that is incomplete: a null entry, an empty list and a failed `isCaChain` return `false` from this method without any log call of their own.

The information already exists at the point of failure. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, `verify` throws its own set of security exceptions, and the loop variable `i` is the position of the entry being checked. The method drops all of that as it returns. So I do not need new checks, only a way to carry out what is already known.

I keep `verifyChain` with its present signature and boolean result, and move the walk into a new public method, `checkChain`, which returns a small `ChainResult`: a `ChainStatus` plus an index. `verifyChain` becomes one line that asks whether the result is valid. With a single walk behind both, the short answer and the detailed one cannot drift apart, which they could if I wrote a second diagnostic pass next to the first.

I consider two other shapes. Throwing an exception with a reason would go against this method, which catches the security exceptions from its checks and turns them into a return value. Returning a bare enum would be smaller, but it loses the position, and "expired" is far less useful when the caller cannot tell whether it is the leaf, an intermediate or the signer. A status and an index together answer both questions without adding much for the caller to learn.

The signer is not part of the list, so it has no index. I use `NO_ENTRY`, which is -1, whenever the result does not concern a list entry: success, an empty chain, a missing signer, and a signer outside its validity period. An `EXPIRED` result with `NO_ENTRY` therefore means the signer itself has expired, while `EXPIRED` with index 0 means the leaf has. I write that down in the comment on the constant, because it is the one convention a caller has to know.

For the exceptions I prefer one private helper, `statusOf`, over splitting the catch clauses. The loop already handles five exception types in a single clause with one warning, and separate clauses would mean copying that warning several times. All the types involved extend `GeneralSecurityException`, so the helper can take that type and both catch sites can use it. The warnings stay as they are, with one logged per failure as now.

The mapping needs some care because the two validity exceptions are subclasses of `CertificateException`. The helper tests for those first, then treats `SignatureException` and `InvalidKeyException` as `BAD_SIGNATURE`. I put the invalid key there because a key that does not fit the signature means, for the caller, the same thing: this certificate was not signed by that one. What is left, an unknown algorithm, a missing provider or an encoding error, becomes `NOT_VERIFIABLE`, since in those cases nobody has shown that the signature is wrong.

The last step also has to give up its position. `isCaChain` walks from index 1 and returns `false` at the first entry that `isCaCertificate` turns down. I move that loop into a private `firstNonCaIndex` that returns the index instead, or `NO_ENTRY` when there is none, and `isCaChain` compares against that. It still starts at 1, so lists of size 0 or 1 still count as fine, and a null list still fails with the same exception, since `size()` is still called on it directly.

Take a signer `root` and the list `[leaf, root]` where the leaf has expired and everything else is in order. Under the present lines `i` starts at 1, the root entry passes, then at `i` = 0 the leaf's signature verifies, `checkValidity` throws, a warning is logged and the method returns `false`. With the new lines the same steps run and the same warning is logged, but `checkChain` returns `EXPIRED` with index 0, and `verifyChain` still returns `false`.

Now take the same `root` signer with the order swapped, `[root, leaf]`. The leaf at index 1 verifies against the root key, then the root at index 0 is checked against the leaf's key and fails. Today that is `false`. Afterwards `checkChain` gives `BAD_SIGNATURE` with index 0, assuming the provider reports the mismatch as a signature or key exception, which is what I expect. The tests already assert `false` for this order and `true` for `[leaf, root]`, and both answers have to stand.

The order of checks decides which reason is reported when several apply, so I leave it alone. An empty list is reported before a null signer. Within an entry the signature is checked before the dates, so a certificate that is both wrongly signed and expired comes back as `BAD_SIGNATURE`. The CA check comes only after the whole walk succeeds, and it reports the lowest offending index, whereas the signature walk reports the highest. The method comment states this, because a reader could otherwise assume the same direction for both.

One limit deserves a mention: the index refers to the list handed to `checkChain`. If a caller builds that list from some other source and drops entries on the way, the position will not match the source. The class comment already says parsing drops entries that fail, so I word the accessor's comment in terms of the checked list. The class comment also credits the walk to `verifyChain` and the final step to `isCaChain`, so it has to be updated along with the code.

Tests should pin down the status and index together for each case: a good chain gives `VALID` with `NO_ENTRY`, an unrelated signer over `[leaf, root]` gives `BAD_SIGNATURE` with index 1, a null signer gives `MISSING_SIGNER`, and an empty list gives `EMPTY_CHAIN` even when the signer is null too. An expired signer and an expired leaf should both be covered, since only the index separates them, and so should a non-CA certificate at index 1 that signs correctly. The present `verifyChain` assertions should stay untouched as proof that the boolean answer does not move.

@@ -1,11 +1,13 @@
 /*
  * Parses, loads and checks X.509 certificates. Chain data arrives as a JSON array of strings:
  * parseCertificateStrings splits it, and parseCertificates decodes each entry through Base64Utils
- * and a CertificateFactory, dropping entries that fail. verifyChain then walks that list from last
+ * and a CertificateFactory, dropping entries that fail. checkChain then walks that list from last
  * to first, checking each signature with the key of the certificate after it, starting from the
- * signer. It ends by requiring every entry after the first to be a CA through isCaChain. Subject
+ * signer. It ends by requiring every entry after the first to be a CA, and reports the first
+ * problem it meets as a ChainResult; verifyChain reduces that to true or false. Subject
  * matching pulls one named field out of the subject DN string. Parse and verification failures are
- * logged through LogUtil and come back as null, false or an empty list rather than exceptions.
+ * logged through LogUtil and come back as null, false, an empty list or a ChainResult rather than
+ * exceptions.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,6 +42,59 @@
 import org.json.JSONException;
 
 public class CertificateUtils {
+
+    /** The outcome of checkChain: VALID, or the first reason for rejecting the chain. */
+    public enum ChainStatus {
+        /** Every check passed. */
+        VALID,
+        /** The certificate list was null or had no entries. */
+        EMPTY_CHAIN,
+        /** There was no signer to check the last entry against. */
+        MISSING_SIGNER,
+        /** The list holds a null entry. */
+        MISSING_ENTRY,
+        /** The validity period of a certificate is over. */
+        EXPIRED,
+        /** The validity period of a certificate has not started. */
+        NOT_YET_VALID,
+        /** A signature does not verify with the key that should have made it. */
+        BAD_SIGNATURE,
+        /** A signature could not be checked, for example because its algorithm is unknown. */
+        NOT_VERIFIABLE,
+        /** An entry after the first is not a CA certificate. */
+        NOT_CA
+    }
+
+    /** A ChainStatus together with the position of the list entry it concerns. */
+    public static final class ChainResult {
+
+        /**
+         * The index when no list entry is concerned. With EXPIRED or NOT_YET_VALID it means that
+         * the signer itself is outside its validity period.
+         */
+        public static final int NO_ENTRY = -1;
+
+        private final ChainStatus status;
+        private final int index;
+
+        private ChainResult(ChainStatus status, int index) {
+            this.status = status;
+            this.index = index;
+        }
+
+        public boolean isValid() {
+            return status == ChainStatus.VALID;
+        }
+
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        /** Position in the list given to checkChain, or NO_ENTRY. */
+        public int getIndex() {
+            return index;
+        }
+    }
 
     /**
      * Searches an upper-cased copy of issuer for field followed by a fixed StringDecoder suffix,
@@ -155,17 +211,32 @@
     }
 
     /**
+     * Returns true only if checkChain finds nothing wrong with the same arguments. Use checkChain
+     * to learn why a chain is rejected.
+     */
+    public static boolean verifyChain(X509Certificate signer, List<X509Certificate> certificates) {
+        return checkChain(signer, certificates).isValid();
+    }
+
+    /**
      * Expects the last list entry to be signed by signer and each earlier entry by the one after
      * it. For example, with [leaf, intermediate] and a root signer, the intermediate is verified
-     * with the root key, then the leaf with the intermediate key. A null or empty list returns
-     * false before the signer is even checked.
-     */
-    public static boolean verifyChain(X509Certificate signer, List<X509Certificate> certificates) {
-        if (certificates == null || certificates.size() == 0) return false;
+     * with the root key, then the leaf with the intermediate key. A null or empty list gives
+     * EMPTY_CHAIN before the signer is even checked.
+     *
+     * Only the first problem is reported. Signatures and validity periods are checked from the
+     * last entry to the first, the signature of an entry before its dates. NOT_CA is reported only
+     * when all of those pass, with the lowest index concerned.
+     */
+    public static ChainResult checkChain(X509Certificate signer,
+                                         List<X509Certificate> certificates) {
+        if (certificates == null || certificates.size() == 0) {
+            return new ChainResult(ChainStatus.EMPTY_CHAIN, ChainResult.NO_ENTRY);
+        }
         final var logTag = StringDecoder._se_v1("").intern();
         if (signer == null) {
             LogUtil.logger.warn(logTag, StringDecoder._se_v1("").intern());
-            return false;
+            return new ChainResult(ChainStatus.MISSING_SIGNER, ChainResult.NO_ENTRY);
         }
         PublicKey previousPublicKey;
         try {
@@ -174,13 +245,13 @@
             signer.checkValidity();
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             LogUtil.logger.warn(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
-            return false;
+            return new ChainResult(statusOf(e), ChainResult.NO_ENTRY);
         }
         previousPublicKey = signer.getPublicKey();
         for (int i = certificates.size() - 1; i >= 0; i--) {
             final var certificate = certificates.get(i);
-            // A null entry ends verification with false, without logging.
-            if (certificate == null) return false;
+            // A null entry ends verification with MISSING_ENTRY, without logging.
+            if (certificate == null) return new ChainResult(ChainStatus.MISSING_ENTRY, i);
             try {
                 certificate.verify(previousPublicKey);
                 certificate.checkValidity();
@@ -190,12 +261,28 @@
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
                      | NoSuchProviderException | SignatureException e) {
                 LogUtil.logger.warn(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
-                return false;
+                return new ChainResult(statusOf(e), i);
             }
         }
         // A correct chain of signatures does not show that the intermediates may sign
-        // certificates. isCaChain adds that check for every entry except index 0.
-        return isCaChain(certificates);
+        // certificates. firstNonCaIndex adds that check for every entry except index 0.
+        final int nonCaIndex = firstNonCaIndex(certificates);
+        if (nonCaIndex != ChainResult.NO_ENTRY) {
+            return new ChainResult(ChainStatus.NOT_CA, nonCaIndex);
+        }
+        return new ChainResult(ChainStatus.VALID, ChainResult.NO_ENTRY);
+    }
+
+    private static ChainStatus statusOf(GeneralSecurityException e) {
+        // Both validity exceptions are CertificateExceptions, so they are told apart before the
+        // general case at the end.
+        if (e instanceof CertificateExpiredException) return ChainStatus.EXPIRED;
+        if (e instanceof CertificateNotYetValidException) return ChainStatus.NOT_YET_VALID;
+        // A key that does not fit the signature cannot be the one that made it.
+        if (e instanceof SignatureException || e instanceof InvalidKeyException) {
+            return ChainStatus.BAD_SIGNATURE;
+        }
+        return ChainStatus.NOT_VERIFIABLE;
     }
 
     /**
@@ -222,15 +309,19 @@
     }
 
     public static boolean isCaChain(List<X509Certificate> certificates) {
-        // Starts at index 1, so the first entry (the leaf in verifyChain's order) is exempt; a
-        // list of size 0 or 1 returns true.
+        return firstNonCaIndex(certificates) == ChainResult.NO_ENTRY;
+    }
+
+    private static int firstNonCaIndex(List<X509Certificate> certificates) {
+        // Starts at index 1, so the first entry (the leaf in checkChain's order) is exempt; a
+        // list of size 0 or 1 gives NO_ENTRY.
         int index = 1;
         while (index < certificates.size()) {
             final var cert = certificates.get(index);
-            if (!isCaCertificate(cert)) return false;
+            if (!isCaCertificate(cert)) return index;
             ++index;
         }
-        return true;
+        return ChainResult.NO_ENTRY;
     }
 
     /**
